Tapping the primary or secondary button on a clipboard view crashes with a ClassCastException whenever the registered host is something other than the home activity. The listener fields accept any implementation of the host interfaces, so a different screen can legitimately sit there, and a tap should not bring the app down. Such a tap should simply have no effect, for both buttons. Taps hosted by the home activity must keep reaching its view model as they do today.

Each branch of onClick reads a host from the ClipboardView, through secondaryListener in the default branch and listener in case 0. The host is held as ClipboardSecondaryHost or ClipboardPrimaryHost, but the condition only checks it for null and then casts it straight to NewHomeActivity. The declared types promise much less than the cast demands. Any other implementation of either interface passes the null check and fails on the cast, inside a click handler, where an uncaught exception ends the app.

Take a listener with buttonType 1 whose secondaryListener is some other object implementing ClipboardSecondaryHost. Today the null comparison is false, evaluation moves on to the cast, and a ClassCastException is thrown before clipboardDto is even read. With a type test in front, the branch breaks out and the tap does nothing. With buttonType 0 and a NewHomeActivity whose clipboardDto is set, both the present and the new lines pass the value of getPrimaryButton().getOnClick() to setClipboardOnClickCallback.

I test the host with instanceof rather than catching ClassCastException. A catch around the whole branch could also swallow a cast failure raised further down, for instance at the viewModel cast to NewHomeViewModel, and that would hide a different mistake. The cleaner design might be for the host interfaces to deliver the tap themselves, but that reaches into other types and their implementers, which is too much for this fix. Everything this listener does needs the activity's clipboardDto and viewModel, so ignoring a host that has neither is the honest outcome here.

The instanceof test is false for null, so it also takes over the existing check for an unset host and no separate comparison is needed. Once the assignment no longer has to live inside the condition, I can declare the activity and the DTO where they get their values and give the missing DTO its own early break. That keeps the two reasons for doing nothing apart and easier to read. The selection by buttonType stays as it is: 0 is primary, everything else secondary.

Both branches need the same treatment, because they carry the same cast on different fields; fixing one would leave the other button crashing. The class comment says the host is treated as a NewHomeActivity, and the comment above the switch lists only an unset host and a missing DTO as quiet cases. Both would be incomplete afterwards, so I update them to mention a host of another type.

A test should give the view a stub host that is not a NewHomeActivity and call onClick with buttonType 0 and with 1, expecting no exception either time. It should also pin that a null host and a NewHomeActivity without a DTO remain silent, and that a populated activity forwards the primary value for 0 and the secondary value for 1. Whether any screen besides the home activity registers itself today still has to be checked, but the field types allow it.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a clipboard view's primary or secondary button to the home screen's view model.
  * An integer fixed at construction picks the button. onClick reads the matching host from the
- * ClipboardView and treats it as a NewHomeActivity. It then hands the matching button's onClick
- * value from that activity's clipboard DTO to NewHomeViewModel.setClipboardOnClickCallback.
+ * ClipboardView and acts only when that host is a NewHomeActivity. It then hands the matching
+ * button's onClick value from that activity's clipboard DTO to
+ * NewHomeViewModel.setClipboardOnClickCallback. A tap for any other kind of host is ignored.
  */
 package com.quanerex.android.singleplayer.billpayments.clipboard;
 
@@ -26,23 +27,27 @@
     public final void onClick(View view) {
         // Source order puts default before case 0, but matching is by value: 0 takes the primary
         // branch and every other value the secondary one. Either branch does nothing when its host
-        // is unset or the activity holds no clipboard DTO.
+        // is unset or is not a NewHomeActivity, or when the activity holds no clipboard DTO.
         switch (this.buttonType) {
             default: {
-                NewHomeActivity newHomeActivity;
-                ClipboardDTO clipboardDTO;
                 ClipboardView clipboardView = this.host;
                 ClipboardSecondaryHost clipboardSecondaryHost = clipboardView.secondaryListener;
-                if (clipboardSecondaryHost == null || (clipboardDTO = (newHomeActivity = (NewHomeActivity)clipboardSecondaryHost).clipboardDto) == null) break;
+                // instanceof is false for null, so this covers an unset host too
+                if (!(clipboardSecondaryHost instanceof NewHomeActivity)) break;
+                NewHomeActivity newHomeActivity = (NewHomeActivity)clipboardSecondaryHost;
+                ClipboardDTO clipboardDTO = newHomeActivity.clipboardDto;
+                if (clipboardDTO == null) break;
                 ((NewHomeViewModel)newHomeActivity.viewModel).setClipboardOnClickCallback(clipboardDTO.getSecondaryButton().getOnClick());
                 break;
             }
             case 0: {
-                NewHomeActivity newHomeActivity;
-                ClipboardDTO clipboardDTO;
                 ClipboardView clipboardView = this.host;
                 ClipboardPrimaryHost clipboardPrimaryHost = clipboardView.listener;
-                if (clipboardPrimaryHost == null || (clipboardDTO = (newHomeActivity = (NewHomeActivity)clipboardPrimaryHost).clipboardDto) == null) break;
+                // instanceof is false for null, so this covers an unset host too
+                if (!(clipboardPrimaryHost instanceof NewHomeActivity)) break;
+                NewHomeActivity newHomeActivity = (NewHomeActivity)clipboardPrimaryHost;
+                ClipboardDTO clipboardDTO = newHomeActivity.clipboardDto;
+                if (clipboardDTO == null) break;
                 ((NewHomeViewModel)newHomeActivity.viewModel).setClipboardOnClickCallback(clipboardDTO.getPrimaryButton().getOnClick());
             }
         }
